The only ways to set a basin's grid cell file are typing the path or clicking through the file chooser, even when the file is already in front of the user in the desktop's file manager. Let users drop a file onto the label or the browse button of the grid file row and have its path appear in the field, exactly as if it had been picked in the chooser, including the directory remembered for next time. Accept one ordinary file per drop, never when the browse button is disabled, and never move the user's file. Text editing in the field must keep working as before.

Today the grid file row offers one way to pick a file without typing. The button gets the action command gridCellFile and this panel as its listener, and a click ends in the chooser branch of actionPerformed. When the user approves, the selected file's parent goes to DataManager.getModel().setLastDirectory and its path goes into gridFile through setText. Nothing about the row responds to a file dragged from outside the program.

That is awkward for a field whose value is a file path. Someone who has just exported a grid file usually has its folder open already, and then has to find the same folder again in the chooser. Swing has everything needed to take the file directly, so the gap is only that the button and its label have never been given a transfer handler.

The natural tool is TransferHandler with its TransferSupport argument. Installing one on a component also makes it a drop target, and its two questions, whether to accept and how to import, match what I need. The lower-level java.awt.dnd listeners would work too, but they would have me managing accept and reject calls by hand for no benefit in a form this simple.

The obvious target is the text field itself, and I am deliberately leaving it alone. A text component normally carries its own handler, which serves cut, copy, paste and dragged text. gridFile is a ValueField, which is probably a text component of that kind. Setting my handler on it would replace that one, and users would lose ordinary paste in exchange for file drops. Delegating to the old handler is possible, but it makes this panel depend on how ValueField is built. The row label and the browse button have no such behaviour to lose, and they sit either side of the field.

Once a file has been accepted, a drop and a chooser selection should mean the same thing. The two statements that follow a chooser approval are exactly that meaning, so I move them into a small method, applyGridFile, which both paths call. Their order stays the same: remembered directory first, then the field text. If the rule for what a picked file does ever changes, it changes once for both.

Take a single file, /data/maps/grid.mod, dragged onto the button. At present the button has only an action listener, so nothing takes the drop and the field keeps its text. With the handler, the list has one entry, the entry is an ordinary file, the remembered directory becomes /data/maps and the field shows /data/maps/grid.mod. Picking the same file in the chooser gives those same two values today and still does afterwards.

Now take two files dragged together, a.mod and b.mod. The field holds one path, and choosing the first entry would be a guess, since the order in the list depends on the file manager. importData therefore returns false when the size is not 1, and neither the field nor the remembered directory changes. A dropped folder is turned away the same way by the isFile check, because a directory is not a grid cell file.

The number and kind of files are checked in importData and not in canImport. While the pointer is still moving, some platforms do not hand over the actual data, only the flavors on offer. Reading the list at that stage could fail for a perfectly good file. The consequence is that the cursor can look welcoming over the button with two files in hand and the drop then does nothing. I accept that, because the alternative is unreliable feedback or an exception during the drag.

Permission needs care. A basin that cannot be saved has its browse button greyed out, and a drop must not be a way around that. Swing does not refuse drops on a component just because it is disabled, and the label would be no guide in any case. So canImport asks gridFileButton.isEnabled() for both targets. I use the button's state and not a fresh question to the basin because the button is what the user sees, and the program's deferred enabling task already switches that same button, so the drop rule always matches what the button shows. importData starts by calling canImport, so the rule also holds at the moment of the drop.

The drop action matters more than it looks. A file manager may offer a move by default, and a move that we report as completed can lead the source to remove the file, which would be a nasty result for someone who only wanted to refer to it. The handler requires that the source allows a copy and then sets the action to COPY. A source that permits only a move is refused. This panel never copies any bytes; copy is simply the action that tells the source to leave the file where it is.

canImport also requires isDrop. TransferHandler is used for clipboard pastes as well, and calling setDropAction on a transfer that is not a drop throws IllegalStateException, so that check has to come first. Neither the label nor the button has a paste gesture, so nobody loses anything. Reading the list can throw UnsupportedFlavorException or IOException if the source goes away or misreports itself; in either case there is no file to use, and returning false tells Swing the drop failed.

The drop does not touch the basin. As with the chooser, the path sits in the field until the form's values are written back, so a mistaken drop can be corrected like any other edit. Because it goes through the same setText call, the field should regard itself as changed in the same way too. Drops are delivered on the event thread, so nothing needs to be posted.

The tooltip is the one thing I would have liked to extend. Its text comes from Messages under Basin_Grid_Button_TT, and the wording probably lives in a resource with translations, so changing it belongs with those strings. Users can still find the drop by trying it, and the comment at the top of the class records it for maintainers.

For tests, the shared method is the easy part: picking a file should leave its path in the field and its parent as the last directory. The handler is harder, because a TransferSupport built from a component and a Transferable counts as a paste, so canImport must answer false for it; that is worth one assertion. The acceptance rules need a real drag: one file on each target, two files, a folder, and one file with the button disabled. Only the first should change the field, and the dragged file should still be in its folder afterwards. Pasting text into the field deserves a check as well.

@@ -6,6 +6,8 @@
  * widget values back into the basin. A ModelWatcher built from the panel and the basin is attached
  * while the panel is open and replaced around validateData's writes. release detaches it and sets
  * the closed flag, which queued updater tasks check before touching widgets.
+ * A grid cell file can be picked in the chooser behind the grid file button, or dropped on that
+ * button or its row label. Both ways fill in the field and remember the file's directory.
  */
 package hms.gui.basin;
 
@@ -27,10 +29,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Class <code>BasinEditorPanel</code> is the GUI for editing
@@ -352,6 +359,11 @@
 		// This action command routes clicks to the file chooser branch of actionPerformed.
 		gridFileButton.setActionCommand("gridCellFile");
 		gridFileButton.addActionListener(this);
+		// A file can also be dropped on the row's label or button. The field itself is left out,
+		// because a new handler there would replace the one that serves its text cut and paste.
+		TransferHandler gridFileDropHandler = new GridFileDropHandler();
+		gridFileLabel.setTransferHandler(gridFileDropHandler);
+		gridFileButton.setTransferHandler(gridFileDropHandler);
 			
 		JLabel localFlowLabel = new JLabel(Messages.getString("Basin_LocalFlow_L"));
 		localFlowLabel.setHorizontalTextPosition(
@@ -893,9 +905,7 @@
 					Messages.getString("Basin_GridFileChooser_Select"));
 			if (option == JFileChooser.APPROVE_OPTION) {
 				file	= fc.getSelectedFile();
-				// The chosen file's parent becomes the remembered directory for later choosers.
-				DataManager.getModel().setLastDirectory(file.getParent());
-				gridFile.setText(file.getPath());
+				applyGridFile(file);
 			}
 		}
 		else if (e.getActionCommand().equals("description")) {
@@ -940,4 +950,74 @@
 		}
 	}// close actionPerformed()
 
+	/**
+	 * Puts the path of a picked or dropped file in the grid file field. The basin is not changed
+	 * here; it receives the path when validateData runs.
+	 */
+	private void applyGridFile(File file) {
+		// The file's parent becomes the remembered directory for later choosers.
+		DataManager.getModel().setLastDirectory(file.getParent());
+		gridFile.setText(file.getPath());
+	}
+
+	/**
+	 * Accepts a single file dropped on the grid file row and treats it like a file picked in the
+	 * chooser.
+	 */
+	private class GridFileDropHandler extends TransferHandler {
+
+		/**
+		 * Only the kind of data on offer is checked here. The files themselves may not be
+		 * readable until the drop happens, so importData checks those.
+		 */
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// The button's state decides for the label too, so a basin that does not permit
+			// saving takes no drops.
+			if (!support.isDrop() || !gridFileButton.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Always ask for a copy: after a move the source could remove the user's file.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		/**
+		 * Returns false, leaving the field as it is, unless the drop holds exactly one ordinary
+		 * file.
+		 */
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				List files = (List)support.getTransferable().getTransferData(
+					DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					return false;
+				}
+				File file = (File)files.get(0);
+				if (!file.isFile()) {
+					return false;
+				}
+				applyGridFile(file);
+				return true;
+			}
+			catch(UnsupportedFlavorException ex) {
+				return false;
+			}
+			catch(IOException ex) {
+				// the source could not deliver the file list
+				return false;
+			}
+		}
+	}// close class GridFileDropHandler
+
 }// close class BasinEditorPanel
